The date conversion test expects Unix seconds that are only right when the machine's default time zone is UTC+8. On a build server running in UTC, or any other zone, it fails even though the conversions are fine. The test should give the same result wherever it runs.

The test `datesConvertBetweenTextAndUnixSeconds` compares text times with the fixed value 1797730200. Midnight on 2026-12-20 UTC is 1797724800 seconds. Adding 09:30 gives 1797759000, so the expected value is exactly 28800 seconds, eight hours, earlier. That is 09:30 at UTC+8.

`DateUtil` probably parses and formats through date formatters that use the JVM default time zone. The test then depends on whichever zone the machine happens to have. In UTC, `getStringToDate2("2026-12-20 09:30:00")` would give "1797759000" rather than "1797730200". `getDateTimeByPHP("1797730200")` would give "2026-12-20 01:30:00" rather than "2026-12-20 09:30:00". Under a pinned UTC+8 default, both give the values the test already expects.

I could recompute the expected numbers for UTC. That would only move the problem to machines that are not on UTC, and it would hide the app's real zone from the reader. I could also build the expectations from `java.util.Calendar` at run time. That would mirror the code under test and make the assertions weaker. Pinning the default zone to "GMT+08:00" keeps every literal as it is and keeps every check. A fixed offset avoids any daylight-saving rules, and the zone the expectations were written for stays visible in the test. A comment explains why the zone is pinned.

The default zone is global to the JVM, and other tests share that JVM. So I save the previous default and restore it in a `finally` block. A failing assertion then cannot leak the pinned zone into later tests. The null case for a time without seconds and the empty string for "abc" do not depend on the zone, but they stay inside the same block so the method reads as one unit. `java.util.TimeZone` needs an import. No other test changes, and no assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -73,15 +74,23 @@
 
 	@Test
 	public void datesConvertBetweenTextAndUnixSeconds() {
-		assertEquals("1797730200", DateUtil.getStringToDate2("2026-12-20 09:30:00"));
-		assertEquals("1797730200", DateUtil.getStringToDate("2026年12月20日09时30分00秒"));
-		// A time without seconds does not match the expected pattern, and the conversion answers
-		// null rather than throwing.
-		assertNull(DateUtil.getStringToDate2("2026-12-20 09:30"));
-		assertEquals("2026-12-20 09:30:00", DateUtil.getDateTimeByPHP("1797730200"));
-		assertEquals("2026年12月20日", DateUtil.getDateTimeByPHP("1797730200", "yyyy年MM月dd日"));
-		// Text that is not a number gives an empty string.
-		assertEquals("", DateUtil.getDateTimeByPHP("abc"));
+		// The expected seconds are for 09:30 at UTC+8 and the conversions use the default time
+		// zone, so it is pinned here and restored afterwards for the other tests.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		try {
+			assertEquals("1797730200", DateUtil.getStringToDate2("2026-12-20 09:30:00"));
+			assertEquals("1797730200", DateUtil.getStringToDate("2026年12月20日09时30分00秒"));
+			// A time without seconds does not match the expected pattern, and the conversion
+			// answers null rather than throwing.
+			assertNull(DateUtil.getStringToDate2("2026-12-20 09:30"));
+			assertEquals("2026-12-20 09:30:00", DateUtil.getDateTimeByPHP("1797730200"));
+			assertEquals("2026年12月20日", DateUtil.getDateTimeByPHP("1797730200", "yyyy年MM月dd日"));
+			// Text that is not a number gives an empty string.
+			assertEquals("", DateUtil.getDateTimeByPHP("abc"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
